Every vertex that a contour finder delivers ends up in the geodesic shape we emit, even when several of them lie almost on top of each other. Such crowded vertices add memory and drawing cost and contribute nothing that can be seen. Whoever creates the emitter should be able to ask for a minimum distance between neighbouring vertices, in the units of the contour coordinates. Open contours must keep both ends, and small closed contours must not collapse or vanish. A negative or NaN distance should be refused. Creating the emitter without a distance must give the same shapes as today.

Today buildShape makes one GeodesicPoint for each of the aCount vertices it receives, plus a clone of the first one when the contour is closed. Nothing looks at how far apart those vertices are. A contour traced through a grid probably crosses cell edges close to a grid corner quite often, and each such crossing gives two or three vertices that nearly coincide. They all become points of the polyline, and whoever holds the shape pays for them.

The emitter is the right place to deal with this, because it is where raw coordinate arrays turn into a shape. Once the GeodesicPolyline3 exists, thinning means taking it apart again. Before that point, the finder should not have to know what its consumer wants to draw. So I give the emitter a second constructor that takes a minimum spacing, and let buildShape work from a selection of vertex indices instead of from every index up to aCount.

I considered a simplification that measures how far each vertex deviates from a straight line between kept ones. It would also remove vertices along straight stretches, but it needs recursion or a stack of spans and costs more on long contours. The weakness here is crowding, and a plain distance check against the last kept vertex handles it in one forward pass. It is also easy to explain to a caller: no dropped vertex from that pass is farther than the spacing from the one that made it redundant. I compare with Math.hypot on the raw coordinates, so the spacing is in the same units as the arrays and I make no promise about metres. If coordinates jump from 180 to -180, the two sides look far apart and both stay, which errs on the safe side.

Take a closed contour with xs 0, 1, 1, 1, 0 and ys 0, 0, 0.001, 1, 1. The present code builds six points, five vertices and the closing clone. With a spacing of 0.01, the vertex at (1, 0.001) lies only 0.001 from (1, 0) and is left out. The other four stay, so the shape has five points and is still the same square to the eye. With no spacing given, the result is still six points.

The ends need more care than the middle. An open contour has to end exactly where the finder ended it, otherwise lines stop short of the grid border. With xs 0, 0.5, 1, 1.004 and all ys 0, a simple forward pass at 0.01 keeps the first three and loses the real end. So selectVertices then steps back from the tail: the vertex at 1 is too close to the end and gives way, 0.5 is far enough, and 1.004 is appended. The shape runs 0, 0.5, 1.004, where the present code gives all four points. The first vertex is never given up, so an open contour of two or more vertices always keeps both ends, even if the whole line is shorter than the spacing. If its two ends happen to coincide and everything between them is crowded, two coinciding points remain; I accept that, since the finder declared it open.

For a closed contour the fixed end is the first vertex again, because the closing segment runs back to it. The same step back therefore compares the tail with index 0. A ring must also remain a ring. If fewer than three vertices survive, I return all of the received ones instead. A small square with corners at 0 and 0.004 would shrink to one vertex at a spacing of 0.01; it comes out whole instead, as five points. Dropping such rings altogether would be a different feature, since a small closed contour can mark a real peak or pit.

Existing use has to be untouched. The magnetic north model decoder creates the emitter with only a function, and ContourBuilder tests whether its collector is an instance of this class. Keeping the one-argument constructor and putting the option in the same class satisfies both. That constructor delegates with a spacing of zero, and because the comparison is a strict less-than, no distance is ever below zero. Every vertex is then selected in order, even exact duplicates or NaN coordinates, without a separate branch for the default.

The constructor refuses a negative or NaN spacing with an IllegalArgumentException. Either value would silently turn thinning off, since no comparison against it would ever succeed, and a caller who computed the spacing wrongly would never find out. Zero is allowed and means no thinning.

The selection only reads the coordinate arrays and returns indices, which matters because the finder probably reuses its buffers between contours. It allocates two index arrays per contour and then copies one, also when the spacing is zero. That is small next to creating a point object per vertex, so I prefer one path to a shortcut. The statement that nothing is buffered still holds, and I extend the descriptions of the class so the option and its exceptions are clear.

Tests should pin down the default first: a contour with an exact duplicate vertex yields as many points as before, plus the clone when closed. Then the three examples above should be checked by coordinates, and the input arrays should be unchanged afterwards. A pair of vertices exactly the spacing apart should both survive, best tested with values such as 0 and 0.5 that are exact in floating point. Finally, -1 and NaN should both be refused at construction.

@@ -3,7 +3,8 @@
  * function given at construction. After singleLevel the shape is wrapped as a ValuedContour, and
  * after startInterval as an IntervalContour. The two calls share the level state: each clears the
  * other's value, so the most recent one decides the wrapper. Nothing is buffered, so endContour
- * has no work.
+ * has no work. If a minimum spacing is given at construction, vertices that crowd a neighbour are
+ * left out while the shape is built.
  */
 package com.luciad.contour;
 
@@ -15,11 +16,17 @@
 import com.luciad.util.ILcdFunction;
 import com.luciad.util.ILcdInterval;
 
+import java.util.Arrays;
+
 import lombok.SneakyThrows;
 
 /**
  * <p>
  * A very simple {@link ContourConsumer} that will call {@link Applicable} for each contour that it receives.
+ * </p>
+ * <p>
+ * Optionally, vertices closer than a minimum spacing to their neighbour are left out of the shapes. Open
+ * contours always keep both ends, and a closed contour too small to keep three vertices is left whole.
  * </p>
  */
 public class ClosedContourEmitter implements ContourConsumer {
@@ -27,9 +34,24 @@
   private ILcdInterval level;
   private Double singleValue;
   private ILcdFunction applier;
+  private double minimumSpacing;
 
   public ClosedContourEmitter(ILcdFunction aApplier) {
+    this(aApplier, 0);
+  }
+
+  /**
+   * @param aApplier        called with each contour
+   * @param aMinimumSpacing the smallest distance between neighbouring vertices, in the units of the
+   *                        contour coordinates, or 0 to keep every vertex
+   */
+  public ClosedContourEmitter(ILcdFunction aApplier, double aMinimumSpacing) {
+    // Written this way round so that NaN is refused as well.
+    if (!(aMinimumSpacing >= 0))
+      throw new IllegalArgumentException("Minimum spacing must be 0 or more, but is " + aMinimumSpacing);
+
     applier = aApplier;
+    minimumSpacing = aMinimumSpacing;
   }
 
   @Override
@@ -74,19 +96,53 @@
   private Ellipse2D2 buildShape(double[] aXs, double[] aYs, int aCount, boolean isClosed) {
     ILcd2DEditablePoint[] points;
 
-    // A closed contour gets one extra slot repeating its first vertex, e.g. 4 vertices become 5
-    // points with the last equal to the first.
-    points = new ILcd2DEditablePoint[aCount + (isClosed ? 1 : 0)];
-    for (int i = 0; i < aCount; i++) {
-        points[i] = new GeodesicPoint(aXs[i], aYs[i]);
+    int[] selected = selectVertices(aXs, aYs, aCount, isClosed);
+
+    // A closed contour gets one extra slot repeating its first vertex, e.g. 4 selected vertices
+    // become 5 points with the last equal to the first.
+    points = new ILcd2DEditablePoint[selected.length + (isClosed ? 1 : 0)];
+    for (int i = 0; i < selected.length; i++) {
+        points[i] = new GeodesicPoint(aXs[selected[i]], aYs[selected[i]]);
     }
     if (isClosed) {
       // A clone is stored rather than the same object, so the closing point is a separate vertex.
-      points[aCount] = (ILcd2DEditablePoint) points[0].clone();
+      points[selected.length] = (ILcd2DEditablePoint) points[0].clone();
     }
 
     VertexList vl = new VertexList(points, false);
     return new GeodesicPolyline3(vl);
   }
 
+  /**
+   * Returns the indices of the vertices that go into the shape, in their given order.
+   */
+  private int[] selectVertices(double[] aXs, double[] aYs, int aCount, boolean isClosed) {
+    int[] all = new int[aCount];
+    int[] spaced = new int[aCount];
+    int kept = 0;
+    for (int i = 0; i < aCount; i++) {
+      all[i] = i;
+      if (kept == 0 || !isTooClose(aXs, aYs, spaced[kept - 1], i)) {
+        spaced[kept++] = i;
+      }
+    }
+
+    // The line ends at the first vertex again, or at the last one of an open contour. That end is
+    // fixed, so the vertices crowding it give way.
+    int end = isClosed ? 0 : aCount - 1;
+    while (kept > 1 && spaced[kept - 1] != end && isTooClose(aXs, aYs, spaced[kept - 1], end)) {
+      kept--;
+    }
+    if (!isClosed && kept > 0 && spaced[kept - 1] != end) {
+      spaced[kept++] = end;
+    }
+
+    // A ring needs three vertices, so one that would shrink below that stays as received.
+    return isClosed && kept < 3 ? all : Arrays.copyOf(spaced, kept);
+  }
+
+  private boolean isTooClose(double[] aXs, double[] aYs, int aFirst, int aSecond) {
+    return Math.hypot(aXs[aFirst] - aXs[aSecond], aYs[aFirst] - aYs[aSecond]) < minimumSpacing;
+  }
+
 }
